Cache cleaning is all or nothing today. A scan collects every file in the cache folders however recently it was written, and the clean that follows also wipes the image caches and the external cache directory, so pictures saved yesterday go along with ones untouched for months. Callers should be able to ask for a scan limited to files past the existing 14-day expiry, and the clean after it should remove only such files and leave the rest alone. A caller must also learn when its request was ignored because a scan was already running. Existing scan and clean calls keep working as they do now.

The scan loop applies one filter to what it finds in each folder: the file name. Anything whose name is not in NO_MEDIA_FILES goes into uselessFiles and its length goes into uselessSize. Age plays no part, even though the class already has isExpired, which compares a file's last modification time with a limit built from EXPIRE_DAYS. The notion of an expired cache file exists, but the loop that decides what is useless never consults it.

The clean is just as broad. After its one-second pause, cleanRunnable clears the image pipeline's caches, removes the external cache directory recursively, and only then walks the scanned paths. Filtering the scan alone would therefore not be enough: someone who asked for old files only would still lose the image caches and that directory on the next clean. The choice made for the scan has to reach the clean as well.

I keep that choice in one field describing the latest scan, because uselessFiles already works that way: the scan writes it and a later clean reads it. The alternative is a separate parameter on the clean, but then the two could disagree, with an expired-only list paired with a full wipe. Tying the clean to the scan also keeps the displayed total honest, since the number shown comes from the same scan that decides what is removed.

For the entry point I add a startScan variant that takes a boolean, and the existing no-argument startScan delegates to it with false. HomePrivateActivity calls startScan with no argument, and CommonSettingActivity calls startClean, so both keep their present behaviour as long as nobody requests the limited scan. A clean with no scan before it also stays a full clean, because the field starts out false. I considered making the number of days an argument too, but the class already fixes its expiry period and nothing here calls for a second one.

There is a trap in the guard at the top of startScan. When the scan thread is alive, the call is logged and dropped. That is harmless while every scan is identical, but with two kinds of scan a dropped expired-only request could be followed by a clean based on the full scan that was already running, which deletes far more than the caller meant. So the new variant returns whether it actually started a scan. The field is written only in the branch that starts the thread, which means a rejected request cannot relabel the scan in progress.

That field is written by whichever thread calls startScan and read on the scan and clean threads. Starting a thread already orders earlier writes before its run, but startClean may be called from a different thread than startScan, so I mark the field volatile. It costs nothing at this scale. The scan can read it directly in its loop, since the guard ignores new requests while the scan thread is alive.

The clean thread is different: a new scan may start while a clean is in its one-second sleep. I copy the flag into a local before the sleep, so one run does not change its mind halfway through. The list itself can still be swapped by that new scan. To keep an expired-only clean within its promise, it checks each path with isExpired again just before deleting. If a full scan replaces the list in the meantime, recent files in it are still spared.

That second check earns its place for a simpler reason too. Time passes between a scan and the user pressing clean, and a cached picture can be rewritten under the same path in between. Its modification time is then fresh and it no longer qualifies. Without the recheck the clean would delete a file that a new limited scan would not list. The full clean skips this test and deletes every existing path in the list, as it does now.

The image pipeline's main cache size needs a decision as well. The scan obtains it as a single number with no age attached, so I cannot say how much of it is old. Adding it to an expired-only total would promise space that the matching clean does not free, because that clean no longer touches the image pipeline. I leave it out of the limited total and keep it in the full one. The small-image cache size that the clean adds to its logged total belongs with the clearing steps, so it moves under the same condition.

Take a folder holding a 2,000-byte picture last modified 20 days ago, a 3,000-byte picture from two days ago and a .nomedia file, with a main image cache of 5,000 bytes. Under the present lines every scan lists both pictures and sets uselessCacheSize to 10,000. Afterwards a plain startScan still gives 10,000, while an expired-only scan lists only the older picture and gives 2,000. A clean after that removes the one file, and the newer picture and the image caches survive.

The limit in isExpired works out to 1,209,600,000 milliseconds, which the comment there rightly says fits in an int, so the arithmetic can stay. The comparison is strict: a file exactly 14 days old is not yet expired, and one a millisecond older is. Twenty days is 1,728,000,000 milliseconds, comfortably past the limit, and two days is 172,800,000, well inside it.

One input does need care now that the result leads to deletion. File.lastModified returns 0 when the time cannot be read, and 0 is far below any current limit, so the present comparison would call such a file expired. For an option whose whole point is to spare recent files, unknown age should mean keep. I require the time to be above 0 before comparing it, which turns that case from expired to not expired and leaves real timestamps judged as before.

When no file qualifies, a limited scan ends with a total of 0 and an empty list. CommonSettingActivity already treats a size of 0 or less by showing the status text, so that outcome probably needs nothing special there. It does mean 0 has a narrower meaning after a limited scan: nothing old enough, not nothing at all. A screen that wants the full figure has to run a full scan, and the comments on the new variant and on the field should make the link between scan and clean plain.

Tests should fix file times with setLastModified and check both kinds of scan on the same folder, including a .nomedia file and one file on each side of the limit. They should confirm that a clean after a limited scan leaves the external cache directory in place and spares a file touched after the scan, and that a clean after a full scan removes both. One more should request a limited scan while a full one is running and expect false, with the following clean still acting as a full one.

@@ -5,7 +5,10 @@
  * disk cache size. The total goes into uselessCacheSize and the paths into uselessFiles.
  * startClean runs cleanRunnable, which clears the image pipeline's memory caches, deletes the
  * external cache directory and then deletes the paths from the last scan, so a scan must finish
- * first for those files to be removed. getStatusText turns the flags and total into display text.
+ * first for those files to be removed. A scan can also be limited to files past EXPIRE_DAYS; its
+ * total then leaves out the image pipeline's cache, and a clean after it deletes only listed files
+ * that are still expired, without touching the image pipeline or the external cache directory.
+ * getStatusText turns the flags and total into display text.
  */
 package com.obnoro.llb.posts;
 
@@ -64,6 +67,13 @@
      * replaced with a new list at the start of each scan.
      */
     private List<String> uselessFiles = null;
+    /**
+     * 最近一次扫描是否只扫描过期文件
+     * Written by startScan when it starts a scan, and read by cleanRunnable so that a clean removes
+     * no more than the kind of scan before it asked for. False until a limited scan is started, so
+     * a clean without any scan is a full one.
+     */
+    private volatile boolean expiredOnly = false;
 
     /**
      * Both threads are created in the constructor. startScan and startClean start them only
@@ -144,7 +154,10 @@
             if (file != null && file.exists()) {
                 // Worked number: 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms, which still fits in
                 // an int, so a file is expired once it was last modified more than 14 days ago.
-                if (file.lastModified() < (now - (EXPIRE_DAYS * 24 * 60 * 60 * 1000))) {
+                // A time of 0 means it could not be read; the age is then unknown and the file
+                // does not count as expired.
+                long lastModified = file.lastModified();
+                if (lastModified > 0 && lastModified < (now - (EXPIRE_DAYS * 24 * 60 * 60 * 1000))) {
                     isExpired = true;
                 }
             }
@@ -158,6 +171,18 @@
      * 扫描可清理的缓存（扫描对外接口）
      */
     public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * 扫描可清理的缓存，可以只扫描过期文件（扫描对外接口）
+     * The next startClean follows the kind of scan started here: after a limited scan it deletes
+     * expired files only.
+     *
+     * @param onlyExpired true：只扫描过期文件，false:扫描全部缓存
+     * @return true：本次调用启动了扫描，false:已有扫描在进行，本次调用被忽略
+     */
+    public boolean startScan(boolean onlyExpired) {
         // A live thread means a scan is running, so this call is ignored rather than starting a
         // second scan.
         if (scanThread != null) {
@@ -167,13 +192,17 @@
                 if (scanThread.getState() == Thread.State.TERMINATED) {
                     scanThread = new Thread(scanRunnable);
                 }
+                // Set only here, so an ignored call does not change the kind of the running scan.
+                expiredOnly = onlyExpired;
                 scanThread.start();
+                return true;
             } else {
                 LogUtils.i(TAG, "scanUselessCache thread isAlive...");
             }
         } else {
             LogUtils.i(TAG, "scanUselessCache thread is null...");
         }
+        return false;
     }
 
     /**
@@ -240,22 +269,30 @@
 
             long cleanSize = 0;
 
+            // Copied before the pause, so a scan started meanwhile does not change the kind of
+            // this clean.
+            final boolean onlyExpired = expiredOnly;
+
             SystemClock.sleep(1000);
 
-            //图片内存缓存清理
-            Fresco.getImagePipeline().clearCaches();
-
-            //磁盘缓存清理
-            File externalCacheDir = mContext.getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unavailable; the directory
-            // itself is removed as well.
-            if (externalCacheDir != null) {
-                deleteRecursively(externalCacheDir);
-            }
-
-            // Read after the clearing steps above, and added only to the total that is logged.
-            long cacheSize = Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
-            cleanSize += cacheSize; //更新清理量
+            // These steps clear everything regardless of age, so they are left out after a scan
+            // limited to expired files.
+            if (!onlyExpired) {
+                //图片内存缓存清理
+                Fresco.getImagePipeline().clearCaches();
+
+                //磁盘缓存清理
+                File externalCacheDir = mContext.getExternalCacheDir();
+                // getExternalCacheDir returns null when external storage is unavailable; the
+                // directory itself is removed as well.
+                if (externalCacheDir != null) {
+                    deleteRecursively(externalCacheDir);
+                }
+
+                // Read after the clearing steps above, and added only to the total that is logged.
+                long cacheSize = Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
+                cleanSize += cacheSize; //更新清理量
+            }
 
             if (uselessFiles != null && !uselessFiles.isEmpty()) {
                 for (String file : uselessFiles) {
@@ -264,6 +301,11 @@
                         try {
                             File f = new File(file);
                             if (f != null && f.exists()) {
+                                // Checked again here, because the file may have been rewritten, or
+                                // the list replaced by a full scan, since the limited scan.
+                                if (onlyExpired && !isExpired(f)) {
+                                    continue;
+                                }
                                 // Length is taken before deleting, because a deleted file reports
                                 // 0; it counts only when FileUtils.deleteFile reports success.
                                 long siz = f.length();
@@ -329,6 +371,10 @@
                             // binarySearch returns a negative index when the name is absent, so
                             // only unlisted names are counted.
                             if (Arrays.binarySearch(NO_MEDIA_FILES, file.getName()) < 0) {
+                                // 只扫描过期文件时，跳过未过期的文件
+                                if (expiredOnly && !isExpired(file)) {
+                                    continue;
+                                }
                                 // 非NO_MEDIA_FILES中的文件
                                 uselessFiles.add(filePath);
                                 uselessSize += file.length();
@@ -339,9 +385,15 @@
                 }
             }
 
-            long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+            // The main cache reports one size with no age, and a clean after a limited scan does
+            // not clear it, so it counts only in a full scan.
+            long cacheSize = 0;
+            if (!expiredOnly) {
+                cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+            }
             // Worked example: files of 2,000 and 3,000 bytes plus a .nomedia file, with a main
-            // cache of 5,000 bytes, give 10,000.
+            // cache of 5,000 bytes, give 10,000 in a full scan. If only the 2,000-byte file is
+            // expired, a limited scan gives 2,000.
             uselessCacheSize = cacheSize + uselessSize;
 
             scanning = false;
